The watermark can only show its text on one line. If the text contains a line break, whether it comes from the layout or is set at runtime, everything still lands on a single baseline. The pieces run together and each repeat becomes very wide. A watermark that should carry, say, an identifier with a date beneath it is therefore hard to read and sparse across the screen.

Please make line breaks in the text start a new line within every repeat, with repeats spaced so that taller ones do not collide. Text without a line break must look exactly as it does now.

The drawing code treats the watermark as one string. It measures the whole of `text` with `paint.measureText(text)`, adds 45dp to get the horizontal step, takes a fixed 50dp as the vertical step, and calls `canvas.drawText(text, posX, posY, paint)` at every grid point. `Canvas.drawText` does no layout: it puts all the characters on one baseline, and a newline is just another character with no effect on position. So a break in the text is accepted without complaint and never honoured.

The measurement suffers from the same cause. Because the whole string is measured at once, the horizontal step is roughly the sum of the widths of all its parts plus 45dp. Two short pieces of information therefore produce one long strip, with fewer repeats across the view. Honouring breaks means fixing both the drawing and the two step sizes, since drawing the parts beneath each other while keeping the old steps would leave wide gaps sideways and too little room downwards.

I want each grid point to hold a block: the lines of the text, left-aligned at `posX`, with the first baseline at `posY` and each later one a line height lower. The horizontal step becomes the width of the widest line plus the same 45dp. The vertical step becomes 50dp plus one line height for each line after the first. That keeps the distance from the last baseline of a block to the first baseline of the block below at 50dp, which is exactly the distance single lines have now.

For the line height I use `paint.getFontSpacing()`. It is the platform's recommended distance between baselines for the paint's current typeface and size, so it follows the text size without a new constant to tune. It is read at the point where the same paint already measures the text, so whatever configuration the width depends on applies to the height as well.

The obvious alternative is the platform's `StaticLayout`, which handles breaks by itself. It needs a `TextPaint` and a layout width, though, and it brings wrapping and alignment that nobody needs here. It would also position text by the top of the layout rather than by the baseline, so I would have to compensate to keep existing watermarks where they are. A small loop over `drawText` keeps the baseline convention for free.

I split the text when it is assigned rather than when it is drawn. There are two such moments, the constructor's `typedArray.getString(4)` and `setText`, and both have to refresh the stored lines or the view would show stale text. Splitting inside the draw pass would be a single place, but it would run a regular expression and allocate an array on each redraw for a value that rarely changes. The `text` field stays as it is, next to the new array, because other code in the class probably still checks it.

Take a two-line text, "ID 1042", a newline, then "12 May", on a screen where 45dp is 135 px and 50dp is 150 px, and suppose the lines measure 200 and 160 px with a font spacing of 56 px. Today the measured width is about 360 px, so the horizontal step is about 495 px, the vertical step is 150 px, and both parts sit side by side on one baseline. With the change the widest line gives 200 px, the horizontal step is 335 px, the vertical step is 206 px, and "12 May" is drawn 56 px below "ID 1042".

With plain "ID 1042" the present code steps by 200 + 135 = 335 px across and 150 px down. The new code has one line, so the widest line is the same string with the same width, the extra height is zero times 56, and the only `drawText` call uses the same `posX` and `posY`. The output is identical, which matters because existing watermarks should not shift.

The edge case that worries me most is the array length. The vertical step contains `lines.length - 1`, so an empty array would subtract a line height, and with large text the step could reach zero or below and the `posY` loop would never end. Java's `split` drops trailing empty strings by default, so a text of just a newline would give exactly that empty array. Passing a limit of -1 keeps them, and treating null as an empty string covers an absent attribute, so there is always at least one line. It also means blank lines, including trailing ones, take up a line of height. I accept all three common break styles, with the carriage return plus newline pair first so that it counts once.

A test should pin down the calls made on a recording canvas. Text without a break should give one call per grid point at today's positions. Two lines should give two calls per point, sharing `posX` and one font spacing apart. A longer second line should set the horizontal step. A text of only a newline should finish drawing, and `setText` going from two lines back to one should restore the 50dp step. Text that already contains a break will look different afterwards, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
- * Draws a repeated, rotated line of text as a watermark over a background colour. The text, size,
- * colours and angle come from XML attributes, and setText replaces the text and redraws. Touches
- * are never consumed, so they pass to the views below.
+ * Draws a repeated, rotated block of text as a watermark over a background colour. A line break in
+ * the text starts a new line inside every block. The text, size, colours and angle come from XML
+ * attributes, and setText replaces the text and redraws. Touches are never consumed, so they pass
+ * to the views below.
  */
 package com.garvidor.didi.ipcall.ui;
 
@@ -25,6 +26,8 @@
     private Paint paint = new Paint();
 
     private String text;
+    // The text split at its line breaks. It always holds at least one line.
+    private String[] lines;
     private float textSize;
     private int textColor;
     private int backgroundColor;
@@ -44,6 +47,7 @@
         // text, black text, a transparent background and a -30 degree angle.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WaterMarkView);
         text = typedArray.getString(4);
+        lines = splitLines(text);
         textSize = typedArray.getDimension(3, DisplayUtils.dpToPx(getContext(), 16.0F));
         textColor = typedArray.getColor(2, Color.BLACK);
         backgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
@@ -69,14 +73,18 @@
         canvas.save();
         // The rotation is around the top-left origin. To keep the visible area covered after
         // rotating, the grid runs from -2 to +2 times the view's size. For example, with a width
-        // of 1080 px, posX goes from -2160 to 2160 in steps of the text width plus 45dp.
+        // of 1080 px, posX goes from -2160 to 2160 in steps of the widest line's width plus 45dp.
         canvas.rotate(rotation);
-        float textWidth = paint.measureText(text);
-        float offsetHeight = DisplayUtils.dpToPx(getContext(), 50.0F);
+        float textWidth = measureWidestLine();
+        float lineHeight = paint.getFontSpacing();
+        // Blocks of a single line start 50dp apart. Every further line moves the next row of
+        // blocks down by one line height, so the gap between two rows stays the same.
+        float offsetHeight = DisplayUtils.dpToPx(getContext(), 50.0F)
+                + (lines.length - 1) * lineHeight;
         float offsetWidth = DisplayUtils.dpToPx(getContext(), 45.0F) + textWidth;
         for (float posY = -2*height; posY<=2*height; posY+=offsetHeight) {
             for (float posX=-2*width; posX<=2*width; posX+=offsetWidth) {
-                canvas.drawText(text, posX, posY, paint);
+                drawBlock(canvas, posX, posY, lineHeight);
             }
         }
         canvas.restore();
@@ -87,8 +95,37 @@
         return false;
     }
 
+    /**
+     * Replaces the watermark text and redraws. Line breaks in the text start a new line.
+     */
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         invalidate();
     }
+
+    /**
+     * Draws all lines left-aligned at posX. posY is the baseline of the first line.
+     */
+    private void drawBlock(Canvas canvas, float posX, float posY, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], posX, posY + i * lineHeight, paint);
+        }
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[]{""};
+        }
+        // The limit of -1 keeps trailing blank lines, so the result is never empty.
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
